The suggested-accounts screen body asks more of its remembered callbacks than it needs. It asks the composer five times per run whether the same view model instance has changed, storing that instance in five places, although the answers cannot differ. It also insists that two callbacks are reflective function objects, when the screen takes them as plain function types, so an ordinary function there would crash. One answer per run should decide for all five callbacks, and a callback's function type should be enough. Callbacks must still stay the same across recompositions and be rebuilt for a different view model instance.

The body keeps five callbacks in the composition, and every one of them is built from the same local, viewModel. Before each callback it calls composer.changedInstance(viewModel), reads the remembered value, and rebuilds when the check is true or the slot is still empty. The local is assigned once and never reassigned between the checks, so all five compare the same reference against the one stored on the previous run. The guards look independent, but they cannot disagree.

The repetition has a price. changedInstance is not a pure comparison: it takes the next slot, compares what is there by identity, and writes the new instance if it differs. Five calls therefore keep five copies of one reference, interleaved with the five callbacks, which makes ten slots. It also leaves a trap for whoever touches this next, because the comment has to warn that five checks and five slots must stay in step, when there is only one question being asked.

The second excess is in the two method references. The value for onDemandAccount is cast to kotlin.reflect.KFunction and then to Function1, and the one for onNavigateCreation goes through KFunction to Function2. The locals that receive them are declared as just Function1 and Function2, so nothing after the cast uses the reflective type. The comment itself says that the cast fails at runtime for a value that is not a KFunction. AccountDemandHandler and MySocialCreationNavigator probably both satisfy it today, so I do not expect a crash in practice, but replacing either with an ordinary function object would bring one for a reason unrelated to the screen.

I take one result, viewModelChanged, before the first callback slot is read, and use it in all five conditions. The rest of each guard stays: the remembered value is still read unconditionally into a local, compared with empty, and replaced through updateRememberedValue when needed. That unconditional read matters, because a read placed behind the || would be skipped whenever the view model had changed, and the later slots would shift. The two casts go straight to the function type that the local declares.

Take a recomposition with the same view model A. Under the present lines the five checks give false five times, the five remembered values are not empty, and the same callbacks are reused after ten slot reads. Under the new lines the single check gives false, the same five values are found and reused, and six slots are read. The objects handed on are the same ones as before in both cases, which is what lets the screen recognise them as unchanged.

Now take a swap from A to a different instance B. At present each check finds A in its own slot, stores B and returns true, so all five callbacks are rebuilt around B. With one check, A is found once, B is stored once, and the true result drives the same five rebuilds. On the run after that the check finds B and returns false, so nothing is built again. On the very first composition no instance is stored yet, so the check is true and every callback is created; the comparison with empty also covers that case by itself.

I consider putting the five callbacks into one holder object behind a single remembered slot. It would save four more slots, but it needs a new type with five fields and rewrites the whole body for little gain, while separate slots keep each callback beside its own construction. Dropping the check and relying on empty alone is not an option, since callbacks bound to A would then survive the arrival of B. Calling changedInstance inside the first condition and repeating it elsewhere would simply bring back the present situation.

The order of composer calls changes from alternating check and value to one check followed by five values. That is safe because the sequence is the same on every run that executes this part, and remembered slots live only in the running composition rather than in saved data. The comments need to follow: the header should say that one check guards all callbacks, the note about five checks has to go, and so does the warning about the reflective cast. The notes on arity 1 and arity 2 remain accurate, because the values are still used as Function1 and Function2.

A test should compose the body with one view model, recompose it, and assert that all five callbacks are the same objects as before. It should then pass a second instance and assert that all five are new and act on that instance, with one more recomposition to show that they settle again. The last callback deserves its own assertion, since it is the furthest from the check and would be the first to expose a slot out of step. A composer that counts changedInstance calls could also pin the number at one per run.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the suggested-accounts screen. It takes the inner suggested view model from
  * the given view model and passes it to the screen with five callbacks bound to that view model.
- * Each callback sits in its own remembered slot and is rebuilt only when a different view model
- * instance is passed, so recompositions reuse the same objects. Two of the callbacks are
- * references to named view model methods, one taking a string and one taking two strings.
+ * The view model instance is checked once per run of the body, and that one result guards all five
+ * callbacks. Each callback sits in its own remembered slot and is rebuilt only when a different
+ * view model instance is passed, so recompositions reuse the same objects. Two of the callbacks
+ * are references to named view model methods, one taking a string and one taking two strings.
  */
 package unnamed;
 
@@ -30,46 +31,43 @@
             PersonalSocialViewModel viewModel = this.viewModel;
             // Read each time the body runs, not remembered, so the screen gets the current value.
             SocialNetworkSuggestedViewModel socialNetworkSuggestedViewModel = (SocialNetworkSuggestedViewModel) viewModel.viewModel.getValue();
-            // changedInstance compares by identity; the five checks run in the same order as the
-            // slots they guard, which must stay fixed.
-            boolean changed = composer.changedInstance(viewModel);
+            // changedInstance compares by identity. One check covers every callback below, since all
+            // of them are bound to this view model. It takes a slot of its own, so it must run once,
+            // unconditionally, before the callback slots, whose order must stay fixed.
+            boolean viewModelChanged = composer.changedInstance(viewModel);
             Object rememberedValue = composer.rememberedValue();
+            // Marks a slot that has not been filled yet, as on the first composition.
             Object empty = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
+            if (viewModelChanged || rememberedValue == empty) {
                 rememberedValue = new ActionInvoker30(viewModel, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            boolean changed2 = composer.changedInstance(viewModel);
             Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
+            if (viewModelChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new SwitchableAction2(viewModel, 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function02 = (Function0) rememberedValue2;
-            boolean changed3 = composer.changedInstance(viewModel);
             Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
+            if (viewModelChanged || rememberedValue3 == empty) {
                 // The descriptor names onDemandAccount taking a String and returning void; arity 1
                 // matches the Function1 use below.
                 rememberedValue3 = new AccountDemandHandler(1, viewModel, PersonalSocialViewModel.class, "onDemandAccount", "onDemandAccount(Ljava/lang/String;)V", 0);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // The cast fails at runtime if the stored value is not a kotlin.reflect.KFunction that is
-            // also a Function1.
-            Function1 function1 = (Function1) ((kotlin.reflect.KFunction) rememberedValue3);
-            boolean changed4 = composer.changedInstance(viewModel);
+            // The screen takes a plain Function1, so no reflective type is asked of the value.
+            Function1 function1 = (Function1) rememberedValue3;
             Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
+            if (viewModelChanged || rememberedValue4 == empty) {
                 // Arity 2 matches the Function2 cast below, since onNavigateCreation takes two
                 // strings.
                 rememberedValue4 = new MySocialCreationNavigator(2, viewModel, PersonalSocialViewModel.class, "onNavigateCreation", "onNavigateCreation(Ljava/lang/String;Ljava/lang/String;)V", 0);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            Function2 function2 = (Function2) ((kotlin.reflect.KFunction) rememberedValue4);
-            boolean changed5 = composer.changedInstance(viewModel);
+            Function2 function2 = (Function2) rememberedValue4;
             Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == empty) {
+            if (viewModelChanged || rememberedValue5 == empty) {
                 rememberedValue5 = new RouteLambda(viewModel, 0);
                 composer.updateRememberedValue(rememberedValue5);
             }
